The rule for who is exempt from the Spirit World restrictions, namely creative players and those with game master permission, is spelled out separately in the entry check, the exit check and the ender chest check. The exit and ender chest checks also each repeat the test that the player is in the Spirit World. If the rule changes in one check but not in the others, a player could be exempt on the way in and caught on the way out. State the rule once, and keep every check's signature and result exactly as it is today.

Three public checks decide whether Witchery steps in: `shouldIntercept` for entering, `shouldInterceptExit` for leaving and `shouldBlockEnderChest` for the chest. Each one ends its player tests with the same pair of conditions, `player.isCreative` and `hasPermission(Permissions.COMMANDS_GAMEMASTER)`. The pair is not even written the same way each time. Two of the checks return the negated permission directly, while the exit check uses a second early return because it still has to look for a shell afterwards.

The risk is drift. These checks describe one policy, so a player who is exempt when entering should also be exempt when leaving. If a maintainer later changes the permission in `shouldIntercept` and misses `shouldInterceptExit`, someone could enter without leaving a shell and then be judged by a different rule on the way out. Nothing in the present code ties the copies together. The comment above the exit copy mentions only creative players, although the next line also lets game masters through, so that description is already incomplete.

I want one private function, `isExempt`, that holds the two conditions joined with `||`. The negation of that expression is what the present early returns compute: either condition alone makes the player exempt, and only a player with neither is subject to the rules. Because `||` short-circuits, a creative player is still recognised without a permission lookup, just as the early return on `player.isCreative` does now.

A second overlap is worth removing at the same time. The exit check and the ender chest check both require that the player is currently in the Spirit World and is not exempt. I put that combination in `isBoundToSpiritWorld`, which tests the player's level first and calls `isExempt` only if that passes. The entry check cannot use it, because it needs the player to be outside the Spirit World, so it keeps its own two dimension tests and calls `isExempt` directly. I considered one general function taking a source and a destination level, but the ender chest has no destination, and a direction parameter would hide conditions that are easy to read as they stand.

One detail of the evaluation order moves. `shouldInterceptExit` now tests the destination before the exemption, and afterwards the exemption is tested first. Every one of these tests leads to `false` when it fails, so their order cannot alter the result, provided the tests are plain reads, which they probably are. The only difference is that the exemption is also evaluated for travel from the Spirit World to itself, which the destination test still rejects. In `shouldIntercept` the order stays the same, so the comment saying that the dimension checks come before the player exemptions remains true.

Take a survival player without the permission who stands in the Spirit World. For the ender chest, the present lines pass the null test, the level test and the creative test, then return `!false`, which is `true`. With the new lines, `player != null` holds, the level test passes and `isExempt` gives `false || false`, so the result is again `true`. For a survival player who does have the permission, the present lines return `!true`, which is `false`. The new lines get `isExempt` equal to `true`, so `isBoundToSpiritWorld` is `false` and the chest stays usable.

The nullable parameter of `shouldBlockEnderChest` has to stay, since a null player is deliberately never blocked. Writing `player != null && isBoundToSpiritWorld(player)` keeps that answer, and Kotlin smart-casts `player` to the non-null type on the right-hand side. Both new functions can be private, because only the checks in this object need them, and the `@JvmStatic` entry points keep their names and parameters.

The existing tests already take a player through entry, the ender chest block and exit, and those assertions should hold without modification. What a test should pin down in addition is the exemption across all three checks: a creative player, and separately a survival player with game master permission, should get `false` from each check in a position where an ordinary player gets `true`. The exit case needs a shell in place, otherwise `findShell` returning null would produce `false` for an unrelated reason. Travel within the Spirit World should also give `false` from the exit check for an ordinary player.

@@ -32,6 +32,26 @@
 object FtbEssentialsCompat {
 
     // ════════════════════════════════════════════════════════════════
+    // Shared player checks
+    // ════════════════════════════════════════════════════════════════
+
+    /**
+     * Returns `true` if the player is exempt from the Spirit World rules in this object, either
+     * by being in creative mode or by having game master permission.
+     */
+    private fun isExempt(player: ServerPlayer): Boolean {
+        return player.isCreative || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
+    }
+
+    /**
+     * Returns `true` if the player is currently in the Spirit World and not exempt from its rules.
+     */
+    private fun isBoundToSpiritWorld(player: ServerPlayer): Boolean {
+        // The level is checked first, so the exemption only matters for players who are inside.
+        return WitcheryUtil.isInSpiritWorld(player.level()) && !isExempt(player)
+    }
+
+    // ════════════════════════════════════════════════════════════════
     // ENTERING: other dimension → Spirit World
     // ════════════════════════════════════════════════════════════════
 
@@ -49,8 +69,7 @@
         // enter the Spirit World is rejected whatever the player's mode.
         if (!WitcheryUtil.isInSpiritWorld(destination)) return false
         if (WitcheryUtil.isInSpiritWorld(player.level())) return false
-        if (player.isCreative) return false
-        return !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
+        return !isExempt(player)
     }
 
     /**
@@ -102,15 +121,11 @@
      */
     @JvmStatic
     fun shouldInterceptExit(player: ServerPlayer, destination: ServerLevel): Boolean {
-        // Must be in Spirit World to exit via shell merge
-        if (!WitcheryUtil.isInSpiritWorld(player.level())) return false
+        // Must be in the Spirit World, and not exempt, to exit via shell merge
+        if (!isBoundToSpiritWorld(player)) return false
 
         // Destination must NOT be the Spirit World (that would be normal travel)
         if (WitcheryUtil.isInSpiritWorld(destination)) return false
-
-        // Don't intercept creative players
-        if (player.isCreative) return false
-        if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return false
 
         // Find the player shell in the Overworld
         return findShell(player) != null
@@ -169,9 +184,6 @@
     @JvmStatic
     fun shouldBlockEnderChest(player: ServerPlayer?): Boolean {
         // A null player is never blocked.
-        if (player == null) return false
-        if (!WitcheryUtil.isInSpiritWorld(player.level())) return false
-        if (player.isCreative) return false
-        return !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
+        return player != null && isBoundToSpiritWorld(player)
     }
 }
